The half-screen onboarding tests only cover a camera joining the password-protected "Depot" network. Nothing checks the open "Cafe" network that chooseCamera already scans: that picking it asks for no password and still onboards the camera. The success test also skips checks its comments promise. It never shows that the report waits for the camera list to come back, or that the camera was absent from the Cameras tab before. And pickNetwork silently clicks nothing when the name is mistyped. Please cover the open-network path, make those promises real checks, and make a wrong network name fail at once.

Today the class has one test, theChosenCameraJoinsTheWifiAndShowsInTheCamerasTab. It advertises a camera that expects "Depot" with "depot-pass", runs chooseCamera, picks Depot, and types the password into the chooser's lInputPassword block. It then waits for the success message and for the screen to finish, drains the Executor twice, resumes the Bluetooth list, waits for "Status=SUCCESS" in the uploaded reports and finally waits for the camera in the Cameras tab. chooseCamera scans two networks, Depot with "[WPA2-PSK-CCMP][ESS]" and Cafe with "[ESS]". Its own comment says Depot needs a password while Cafe is open, yet no test ever picks Cafe. So half of the fixture serves only as a row count for pickNetwork.

The missing case is the open network. The user-visible promise there is that the chooser does not ask for a password, and that onboarding still completes, reports success and shows the camera in the tab. I want a second test that advertises a camera expecting "Cafe" and no password, picks Cafe, checks that no password input is showing, and then runs the same tail as the first test.

That tail is about a dozen lines of waiting, closing and draining. Copying it into the second test would leave two copies to drift apart. So I move it into one private helper that takes the onboarding controller, the list array and the camera name, and both tests call it. The steps keep their order: success message, isFinishing, pause/stop/destroy of the onboarding screen, the nested Executor.ex drain, resume of the list, polling with idle(200) for "Status=SUCCESS", destroying the list, and waiting for camerasTab to contain the name. waitFor is already called from static helpers such as chooseCamera without any throws clause, so the helper needs none either.

Moving the tail gives a chance to make its comments true as checks. The comment says the report "uploads when the camera list is back". Nothing asserts that it has not been uploaded before. Once the Executor drain has finished, the report is saved. At that point the list is still paused, because chooseCamera paused it. So I assert with assertFalse that uploadedOnboardReports does not yet contain "Status=SUCCESS", and only then resume the list. If the upload ever started running from the onboarding screen itself, the test would now say so rather than pass. The assertFalse import is already in the file and so far goes unused.

The same holds for the Cameras tab. The final waitFor shows that the camera appears, but not that onboarding put it there. A dashboard that listed every advertised camera would pass as well. Right after chooseCamera returns, the dashboard field is set, so camerasTab can already be read. Asserting that the camera name is absent at that moment makes the final wait mean something. Both tests get this check.

For the password prompt I add a small reader next to chooser, which returns the lInputPassword view of the WifiChooser dialog. It returns null when the dialog is gone, when the view is missing, or when the view is not VISIBLE. Checking visibility matters, because a layout could keep the password block inflated but hidden for open networks. A plain findViewById would then find it and the open-network check would pass or fail for the wrong reason. The open-network test asserts null from this reader, using the assertNull import that is also unused today. For Depot, a second helper types the password and taps confirmation_btn. It first asserts that the input is there, so a Depot chooser that stopped asking would fail with a clear message and not with a NullPointerException on etPassword. The existing test used to reach into lInputPassword directly. That lookup now goes through the helper, and the typed text and the button stay the same.

Where should the open-network check run? pickNetwork clicks the row and returns at once. The dialog may react on the main looper, for example by dismissing itself or by switching to a progress state. So I idle 100 ms before reading. With either result the reader returns null, since a dismissed dialog gives a null chooser and a kept dialog without a visible input gives null too. So the check does not depend on which of the two the screen does. What it rules out is a visible password field after choosing an open network.

pickNetwork has its own weakness. Its comment admits that a name matching no row clicks nothing. A typo such as "Depo" then leads to a later waitFor for a success message that never comes, and the failure points far from its cause. A duplicated name would click two rows, which no test intends. I count the matches and assert with assertEquals that exactly one row matched, naming the ssid in the message. The loop still builds each row through the adapter and clicks it the same way. Only the bookkeeping and the assertion are new, and the comment that described the silent case is rewritten. That needs one new static import, assertEquals.

The comment on chooseCamera says pickNetwork waits for exactly the two scanned rows, and that stays true. So does the class header's statement that callers advertise exactly one camera, since the new test advertises one. The header does need to list the new helpers and the open-network test, so I extend it.

An example under the present lines: pickNetwork(screen, "Depot ") with a trailing space matches neither "Depot" nor "Cafe". It clicks nothing, and the test hangs in waitFor until its timeout, whatever that is in LoginSteps. Under the new lines the same call fails at once with an assertion that expected 1 match and found 0. With "Depot" exactly, one row matches and the behaviour is as before.

A second example concerns the Cafe path. Under the present lines there is no way to express it: the only test types a password into lInputPassword. Under the new lines the open test picks "Cafe". After 100 ms it reads the password reader and expects null. Then it waits for cameraIsSuccessfullyOnboarded, checks that no "Status=SUCCESS" exists before the list resumes and that one does after, and waits for "Dashcam 2C" in the tab that showed no such label before.

For the camera object I pass null as the expected password, because the network is open. What BluetoothCamera does with that still has to be checked against the stub. If the stub compares the stored password with what the app sends, null for "no password" is the natural reading for an open network. The Depot camera keeps "depot-pass", matching the typed text exactly, as before.

Robolectric resets the application between tests, but dashboard is a static field. Each chooseCamera call overwrites it before camerasTab reads it, so the two tests cannot see each other's dashboard. The shared helper takes the list array as a parameter rather than a field, for the same reason. No public or package-level name changes. chooseCamera, chooser, pickNetwork, message and uploadedOnboardReports keep their signatures, so any failure test in this package that uses them still compiles. pickNetwork now asserts where it was silent, and a caller that relied on clicking nothing would notice. I think no correct caller does.

@@ -6,6 +6,9 @@
  * text. uploadedOnboardReports reads what the cloud received. camerasTab reads the dashboard's
  * camera labels through the static dashboard field that chooseCamera sets. Callers advertise
  * exactly one camera before chooseCamera, since it waits for a list of one row.
+ * passwordInput and typePassword read and fill the chooser's password prompt, and
+ * completeOnboarding runs the shared tail of a successful onboarding. The tests cover both the
+ * password-protected Depot network and the open Cafe network.
  */
 package com.calredor.sampleapp.pairing.bulletproofbluetooth.onboard.halfscreen;
 
@@ -15,6 +18,7 @@
 import static com.calredor.sampleapp.pairing.bulletproofbluetooth.cameralist.BluetoothCameraListActivityTest.bluetooth;
 import static com.calredor.sampleapp.pairing.bulletproofbluetooth.cameralist.BluetoothCameraListActivityTest.idle;
 import static com.calredor.sampleapp.pairing.bulletproofbluetooth.cameralist.BluetoothCameraListActivityTest.rows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,15 +120,37 @@
         // waits until both scanned networks are listed.
         waitFor(() -> { idle(100); return chooser(screen) != null && ((ListView) chooser(screen).findViewById(R.id.lvWifi)).getCount() == 2; });
         ListView networks = chooser(screen).findViewById(R.id.lvWifi);
+        int matches = 0;
         for (int i = 0; i < networks.getCount(); i++) {
             // Each row is built through the adapter rather than read from the ListView's children;
             // performClick then runs only the row's own listener, not the list's item click.
             View row = networks.getAdapter().getView(i, null, networks);
-            // Every row whose name matches is clicked; a name that matches no row clicks nothing.
+            // The row whose name matches is clicked; the name must match exactly one row, so a
+            // mistyped or duplicated network fails here rather than in a later wait.
             if (ssid.equals(((TextView) row.findViewById(R.id.tvWifiName)).getText().toString())) {
                 row.performClick();
+                matches++;
             }
         }
+        assertEquals("rows named " + ssid, 1, matches);
+    }
+
+    /**
+     * The password input of the WifiChooser dialog, or null while the dialog is gone or the input
+     * is not shown, as it should not be for an open network.
+     */
+    static View passwordInput(CameraOnboardHalfScreenActivity screen) {
+        View dialog = chooser(screen);
+        View password = dialog == null ? null : dialog.findViewById(R.id.lInputPassword);
+        return password == null || password.getVisibility() != View.VISIBLE ? null : password;
+    }
+
+    /** Types the password into the chooser's prompt, which must be showing, and confirms it. */
+    static void typePassword(CameraOnboardHalfScreenActivity screen, String pass) {
+        View password = passwordInput(screen);
+        assertTrue("the chosen network should ask for a password", password != null);
+        ((TextView) password.findViewById(R.id.etPassword)).setText(pass);
+        password.findViewById(R.id.confirmation_btn).performClick();
     }
 
     /**
@@ -161,6 +187,34 @@
         return labels;
     }
 
+    /**
+     * Waits for the onboarding to succeed and closes its screen, checks that the report reaches
+     * the cloud only once the Bluetooth list is back, then closes the list and waits for the
+     * camera in the dashboard's Cameras tab.
+     */
+    private static void completeOnboarding(ActivityController<CameraOnboardHalfScreenActivity> onboard,
+            ActivityController<BluetoothCameraListActivity>[] list, String cameraName) {
+        CameraOnboardHalfScreenActivity screen = onboard.get();
+        // The success message must appear before the screen finishes on its own.
+        waitFor(() -> app.getString(R.string.cameraIsSuccessfullyOnboarded).equals(message(screen)));
+        waitFor(screen::isFinishing);
+        onboard.pause().stop().destroy();
+        // The report goes to Room on the Executor, then uploads when the camera list is back.
+        AtomicBoolean saved = new AtomicBoolean();
+        Executor.ex(() -> Executor.ex(() -> saved.set(true)));
+        waitFor(saved::get);
+        // The list is still paused here, so nothing may have been uploaded yet.
+        assertFalse("the report should wait for the camera list to come back",
+                uploadedOnboardReports().contains("Status=SUCCESS"));
+        list[0].resume();
+        // The report must carry "Status=SUCCESS" once the resumed list has uploaded it.
+        waitFor(() -> { idle(200); return uploadedOnboardReports().contains("Status=SUCCESS"); });
+        // Closing the list returns to the dashboard, whose Cameras tab is then expected to list
+        // the new camera.
+        list[0].pause().stop().destroy();
+        waitFor(() -> camerasTab().contains(cameraName));
+    }
+
     @Test
     public void theChosenCameraJoinsTheWifiAndShowsInTheCamerasTab() throws Exception {
         // The camera expects "depot-pass", the same password typed below, so this onboarding
@@ -170,26 +224,32 @@
         ActivityController<BluetoothCameraListActivity>[] list = new ActivityController[1];
         ActivityController<CameraOnboardHalfScreenActivity> onboard = chooseCamera(list);
         CameraOnboardHalfScreenActivity screen = onboard.get();
-
+        // Before onboarding the dashboard must not list the camera yet.
+        assertFalse(camerasTab().contains("Dashcam 7F"));
+
+        // Depot is WPA2-PSK, so the chooser must ask for its password.
         pickNetwork(screen, "Depot");
-        View password = chooser(screen).findViewById(R.id.lInputPassword);
-        ((TextView) password.findViewById(R.id.etPassword)).setText("depot-pass");
-        password.findViewById(R.id.confirmation_btn).performClick();
-
-        // The success message must appear before the screen finishes on its own.
-        waitFor(() -> app.getString(R.string.cameraIsSuccessfullyOnboarded).equals(message(screen)));
-        waitFor(screen::isFinishing);
-        onboard.pause().stop().destroy();
-        // The report goes to Room on the Executor, then uploads when the camera list is back.
-        AtomicBoolean saved = new AtomicBoolean();
-        Executor.ex(() -> Executor.ex(() -> saved.set(true)));
-        waitFor(saved::get);
-        list[0].resume();
-        // The report must carry "Status=SUCCESS" once the resumed list has uploaded it.
-        waitFor(() -> { idle(200); return uploadedOnboardReports().contains("Status=SUCCESS"); });
-        // Closing the list returns to the dashboard, whose Cameras tab is then expected to list
-        // the new camera.
-        list[0].pause().stop().destroy();
-        waitFor(() -> camerasTab().contains("Dashcam 7F"));
+        typePassword(screen, "depot-pass");
+
+        completeOnboarding(onboard, list, "Dashcam 7F");
+    }
+
+    @Test
+    public void anOpenNetworkIsJoinedWithoutAskingForAPassword() throws Exception {
+        // Cafe is open, so the camera expects no password and the chooser must not ask for one.
+        BluetoothCamera camera = new BluetoothCamera("Dashcam 2C", "00:11:22:33:44:2C", "Cafe", null);
+        camera.advertise();
+        ActivityController<BluetoothCameraListActivity>[] list = new ActivityController[1];
+        ActivityController<CameraOnboardHalfScreenActivity> onboard = chooseCamera(list);
+        CameraOnboardHalfScreenActivity screen = onboard.get();
+        assertFalse(camerasTab().contains("Dashcam 2C"));
+
+        pickNetwork(screen, "Cafe");
+        // Lets the chooser react to the tap before its prompt is read; whether it closes or stays
+        // open, no password input may be showing.
+        idle(100);
+        assertNull(passwordInput(screen));
+
+        completeOnboarding(onboard, list, "Dashcam 2C");
     }
 }
